The fake contacts provider in the test host only supports reading the seeded contacts and changing a number. Inserting a contact returns null and stores nothing. Deleting one reports zero and keeps the row. Nothing tells observers that the data changed.

Tests therefore cannot act out a user adding or deleting a contact in the phone's own contacts app while the app is running. They also cannot check that the app's contact list reacts to such a change.

The wanted provider stores inserts, performs deletions by contact id, and notifies observers after every real change, updates included, as a device's provider does. Tests also need a simple way to add or remove a phone contact by name.

The host's contacts provider is a small in-memory table. `boot` fills `PhoneContacts.rows` from name and number pairs and numbers each row by its position, so the first contact gets id "1". `query` returns every row sorted by name, and `update` rewrites the number of rows whose id matches `args[0]` and, when a third argument is given, whose old number matches `args[2]`. `insert` returns null and stores nothing, and `delete` returns 0 and removes nothing. The cursor from `query` is not tied to any notification uri, and `update` never calls `notifyChange`.

On a device the contacts provider is live. The user can add a contact, delete one, or edit a number in another app while ours is open. Any cursor or observer registered on the contacts uri then hears about it. The app asks for READ_CONTACTS and WRITE_CONTACTS and keeps a `ContactsFragment.adapter` that `boot` resets, so it probably shows the phone's contacts and may also write to them. None of that behaviour can be tested today. A test can only edit `rows` directly, and observers stay silent. An insert or delete made by the app quietly does nothing, and the test cannot notice.

I want the provider to carry out all three kinds of write. Every write that changes something should notify observers on the uri it was called with. `query` should register its cursor for notification on the uri it was asked for, so a cursor the app holds is notified like one from a real provider. I also want two host actions, adding a contact and removing contacts by name, written as things the user does on the phone. Like `grant` and `boot`, they describe the host's part in plain terms.

One alternative is to let tests append to `rows` directly and then call `notifyChange` themselves. That splits one action over two calls, and it is easy to forget the second. It also skips the content resolver, so it never exercises how the provider is reached by authority. A better approach is for the host actions to go through `app().getContentResolver()` and the phone uri, the same route the app uses. The provider then does the storing and the notifying in one place, and writes made by the app behave the same way.

The insert takes the display name and number from the values under the `Phone` column names that `query` already uses. The new row's id is one more than the largest id present. Using the row count instead would repeat an id after a deletion. The insert returns the uri with that id appended. If the values lack a name or a number, nothing is stored and null is returned, as today. Storing a row without a name would put a null into the name comparison that `query` sorts by, and that comparison would throw. `boot` should build its rows through the same adding helper. Since `boot` clears `rows` first, the ids still run 1, 2, 3 in argument order, as the `i / 2 + 1` formula gave. The existing row-by-index checks on `rows.get(1)[2]` and `rows.get(2)[2]` keep finding the same contacts.

Deletion uses the same selection arguments as `update`: the id in `args[0]`, and the old number in `args[2]` when given. I pull that test into one shared predicate so the two methods cannot drift apart. The delete is a `removeIf` on `rows`, and the count is the difference in size. A caller gets back the number of rows removed, as a real provider reports. Both methods notify only when the count is above zero, because a write that matches nothing changes nothing.

The host's removal action takes a name. A test thinks in terms of "Bob", not Bob's id, and the ids come from the provider. It walks a copy of `rows`, because each delete call modifies the list while the walk is still going. For each row with that name it issues a delete by that row's id. It returns the total removed, which is 0 for an unknown name. The add action returns the id parsed from the returned uri, so a test can go on to update or check that row.

For example, take `boot("Alice", "5550101")` followed by an insert of Bob with "5550102" on the phone uri. Today the insert returns null, `rows` holds only `["1", "Alice", "5550101"]`, and a later query shows one contact. With the change, `rows` gains `["2", "Bob", "5550102"]`, the insert returns the phone uri with 2 appended, the add action returns 2, observers on the phone uri are notified, and a query lists Alice then Bob. A delete on the same `rows` with args `{"1"}` returns 0 today and leaves Alice in place. With the change it returns 1, `rows` holds only Bob, and observers hear of it. A delete with args `{"1", null, "5550199"}` removes nothing, because the third argument does not match Alice's number.

One behaviour change affects existing callers. A successful `update` now notifies observers, and cursors from `query` are registered for notification. If the app watches its contacts cursor, it probably re-queries after it rewrites a number, as it would on a device. The values stored in `rows` are the same as before, so checks on `rows` after a number update still see the same strings. Updates that match nothing stay silent.

Notification in Robolectric goes through the shadow content resolver to registered observers. The observers' handlers probably post their `onChange` to the main looper, so a test should run `idleUntil` with a condition on the visible list rather than expect an immediate change. The provider's `getContext()` is set by `setupContentProvider` in `boot`, so the resolver is available in every provider method after boot.

Rows are written from the test thread and may be read by the app from a worker thread during a query. That was already true of `update`, and the test host runs these steps in turn, so I leave `rows` as a plain list rather than change its type, which a test already indexes into.

Tests should pin down a few things. Adding a contact after launch makes it appear in the contacts list once the main looper has run. Removing one by name takes it out of the list, and the call returns 1. Removing an unknown name returns 0. An insert without a number returns null and leaves `rows` unchanged. Ids stay unique after a delete followed by an add. The only new import is `ContentUris`, for appending and parsing ids. The provider's doc comment has to be reworded so it no longer describes a read-and-update-only table.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -65,7 +66,7 @@
         ContactsFragment.adapter = null;
         PhoneContacts.rows.clear();
         for (int i = 0; i < contacts.length; i += 2) {
-            PhoneContacts.rows.add(new String[] {String.valueOf(i / 2 + 1), contacts[i], contacts[i + 1]});
+            PhoneContacts.add(contacts[i], contacts[i + 1]);
         }
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.dalvolor.pro.firebaseinitprovider");
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
@@ -75,6 +76,30 @@
     static void grant() {
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_CONTACTS,
                 Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * The user adds a contact in the phone's own contacts app while the app runs; returns its id.
+     * Observers of the contacts provider hear of it as they do on a device.
+     */
+    static long addContact(String name, String number) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name);
+        values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+        Uri uri = app().getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
+        return ContentUris.parseId(uri);
+    }
+
+    /** The user deletes the contacts of a name in the phone's own contacts app; returns how many went. */
+    static int removeContact(String name) {
+        int count = 0;
+        for (String[] row : new ArrayList<>(PhoneContacts.rows)) {
+            if (row[1].equals(name)) {
+                count += app().getContentResolver().delete(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] {row[0]});
+            }
+        }
+        return count;
     }
 
     /** Creates and starts each service the app asked for since the last call. */
@@ -123,11 +148,30 @@
     }
 
     /**
-     * The phone's contacts provider: the phone numbers of a few contacts, sorted by name, and
-     * updates of a number by contact id and, where given, the number it had.
+     * The phone's contacts provider: the phone numbers of a few contacts, sorted by name, new
+     * contacts, and updates and deletions by contact id and, where given, the number it had. Like
+     * a device's provider it tells observers of each change.
      */
     public static final class PhoneContacts extends ContentProvider {
         static final List<String[]> rows = new ArrayList<>();
+
+        /** Stores a contact under the next free id and returns that id. */
+        static long add(String name, String number) {
+            long id = 1;
+            for (String[] row : rows) {
+                id = Math.max(id, Long.parseLong(row[0]) + 1);
+            }
+            rows.add(new String[] {String.valueOf(id), name, number});
+            return id;
+        }
+
+        private static boolean matches(String[] row, String[] args) {
+            return row[0].equals(args[0]) && (args.length < 3 || row[2].equals(args[2]));
+        }
+
+        private void changed(Uri uri) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
 
         @Override
         public boolean onCreate() {
@@ -144,6 +188,7 @@
             for (String[] row : sorted) {
                 cursor.addRow(new Object[] {row[0], row[1], row[2], null});
             }
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
             return cursor;
         }
 
@@ -151,11 +196,14 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             int count = 0;
             for (String[] row : rows) {
-                if (row[0].equals(args[0]) && (args.length < 3 || row[2].equals(args[2]))) {
+                if (matches(row, args)) {
                     row[2] = values.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     count++;
                 }
             }
+            if (count > 0) {
+                changed(uri);
+            }
             return count;
         }
 
@@ -166,12 +214,25 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            String name = values.getAsString(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            String number = values.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (name == null || number == null) {
+                return null;
+            }
+            long id = add(name, number);
+            changed(uri);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int before = rows.size();
+            rows.removeIf(row -> matches(row, args));
+            int count = before - rows.size();
+            if (count > 0) {
+                changed(uri);
+            }
+            return count;
         }
     }
 }
